The category chip list can only be driven by taps. A screen that opens with a category already chosen cannot highlight it. It cannot ask which category is highlighted, and it cannot swap in a new category list without the highlight landing on whatever row now sits at the old index.

A tap also reports the position the row had when it was last bound, which can be stale, and it redraws every chip just to move one highlight.

Wanted: select by position or by category type from code, read the current selection, and replace the list while keeping the chosen category. Taps should report the row's current position and repaint only the chips that change.

Today the adapter keeps a single int, isselected, which starts at 0. onBindViewHolder compares it with the bound position to pick the selected or unselected background and text colour. The only thing that ever changes isselected is the click listener set inside onBindViewHolder. That listener writes the captured position into isselected, calls notifyDataSetChanged, and passes the position and the category type to onItemClickListener. There is no other way in or out.

The adapter is built in the category activity with a list and a click listener, and that is all the activity does with it today. So whatever that screen wants to show first, the highlight is always row 0. A logo screen that already knows its category, for instance after a restore, has no way to say "highlight the category of type X". It can only pretend to be a tap, and the adapter offers no API for that either.

Reading the selection is also impossible from outside. isselected is package-private and the adapter sits in its own package, so the activity would have to mirror the value in its own field, updated from the listener, and keep both in sync by hand.

Swapping data has the same gap. The listdata field is private, and the only way to give the adapter new categories is to build a new adapter. That throws away the selection. Even if the caller mutated the shared list in place and called notifyDataSetChanged, isselected would still point at an index. If the category that was at index 2 moves to index 5, index 2 gets the highlight, which is simply the wrong category.

The click handler has two weaknesses of its own. First, it captures the position argument of onBindViewHolder. RecyclerView's own guidance is that this value is only valid during the bind. After an insert or removal that was not followed by a full rebind, the listener still holds the old number and reports it to onItemclick, together with the type of whatever category now sits there. Second, it calls notifyDataSetChanged to move one highlight. That rebinds every visible chip and drops any item animation, when only two rows actually change.

My plan has four parts. First, public getSelectedPosition and getSelectedCategoryType so callers can read the state. Second, setSelectedPosition and setSelectedCategoryType to move the highlight from code. Third, setCategories, which replaces the list and keeps the highlight on the same category type. Fourth, a shared private moveSelection that sets isselected and calls notifyItemChanged on the old and the new row. The click handler will read holder.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, call moveSelection, and then the listener with the fresh position. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this code could be built against. The captured position only ever worked by accident.

Selecting from code deliberately does not call onItemClickListener. The listener stands for "the user tapped a category", and a screen restoring its own state usually already knows the category and would otherwise react twice. setSelectedCategoryType returns a boolean, so a caller can tell whether the type existed. When no category has that type, the highlight stays where it is rather than jumping to 0. setSelectedPosition ignores out-of-range values for the same reason.

I considered simply making isselected public, which the field's package-private access half suggests. But callers would then have to remember to notify the right rows themselves, and nothing would tie a selection to a category type. Keying the preserved selection on getCategoryType rather than on the name matches what the listener already reports, and the type is the value the rest of the app acts on.

Now the edge cases. For an empty list, getSelectedCategoryType returns null, because isselected is 0 and not below listdata.size() of 0. setCategories with an empty list then leaves isselected at 0, which binds nothing. When the previous type is missing from the new list, setCategories falls back to 0, the same as a fresh adapter. In moveSelection, the old index is only notified if it is still inside the list. Tapping the already selected chip notifies that one row once, and still calls the listener exactly as today. If two categories share a type, the first one wins. The listener must still be set before the first tap, as the comment in the click handler says. I am not changing that contract.

Two examples. With five categories, row 0 selected, and a tap on row 3, the current code sets isselected to 3 and rebinds all five rows. The new code sets it to 3, notifies rows 0 and 3, and calls onItemclick(3, type of row 3), so the visible result is identical. Now suppose the categories are types A, B, C with B selected (isselected 1), and the list is replaced by D, A, B. Today a new adapter would highlight D at 0, and reusing the index would highlight A at 1. With setCategories, B is found at index 2 and stays highlighted.

Comments need mending. The file header says tapping "redraws all rows", which will no longer be true, and it should mention selection from code. The isselected doc should say the index can also be moved by the new calls. The comment in the click handler about setting the index before notifyDataSetChanged has to describe the two-row repaint instead. The bind comment about both branches resetting style stays true and matters more now, because notifyItemChanged rebinds a recycled holder.

A test should pin down several things. setSelectedCategoryType picks the right index and returns false for an unknown type without moving anything. setCategories keeps the selected type across a reorder and falls back to 0 when the type is gone. getSelectedCategoryType is null for an empty list. A tap after a data change reports getAdapterPosition's value. With a mocked observer, a tap notifies only the two affected positions.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as selectable chips and keeps one selected index. The chosen chip gets the
  * selected background and theme colour, and every other chip gets the unselected style. Tapping a
- * chip moves the selection, redraws all rows, then passes the category's type to the listener.
+ * chip moves the selection, repaints the old and the new chip, then passes the category's type to
+ * the listener. The selection can also be read and moved from code, and survives a list swap as
+ * long as the selected category type is still present.
  */
 package com.lanbera.logomaker.creator.generator.adapter;
 
@@ -23,7 +25,7 @@
     private List<LogoCategoryModel> listdata;
     /**
      * Index of the highlighted row. Starting at 0 means the first category is highlighted before
-     * any tap.
+     * any tap or selection from code.
      */
     int isselected = 0;
     Context context;
@@ -41,6 +43,78 @@
 
     public void setOnItemCLickListener(LogoCategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return isselected;
+    }
+
+    /**
+     * Returns the type of the highlighted category, or null when the index is outside the list.
+     */
+    public String getSelectedCategoryType() {
+        if (isselected < 0 || isselected >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(isselected).getCategoryType();
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first category of the given type without calling the listener. Returns false
+     * and keeps the current highlight when no category has that type.
+     */
+    public boolean setSelectedCategoryType(String categoryType) {
+        int position = findPositionOfType(categoryType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown categories. The highlight follows the previously selected category type
+     * if it is still present, otherwise it goes back to the first row.
+     */
+    public void setCategories(List<LogoCategoryModel> newData) {
+        String selectedType = getSelectedCategoryType();
+        this.listdata = newData;
+        int position = findPositionOfType(selectedType);
+        isselected = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionOfType(String categoryType) {
+        if (categoryType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (categoryType.equals(listdata.get(i).getCategoryType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = isselected;
+        isselected = position;
+        if (previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,14 +146,18 @@
         holder.tvLogoCateg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before notifyDataSetChanged so that rebinding every row sees the new index.
-                // For example, tapping row 3 while row 0 is selected repaints row 0 as unselected
-                // and row 3 as selected.
-                isselected = position;
-                notifyDataSetChanged();
+                // Read the position at tap time: the bind-time position can be stale once rows
+                // move, and a view that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the tapped row are rebound. For example, tapping row 3 while
+                // row 0 is selected repaints row 0 as unselected and row 3 as selected.
+                moveSelection(clicked);
                 // Reports the category's type, not its name, and a listener must be set before the
                 // first tap.
-                onItemClickListener.onItemclick(position,listdata.get(position).getCategoryType());
+                onItemClickListener.onItemclick(clicked,listdata.get(clicked).getCategoryType());
             }
 
         });
